The push tests check that logging in sets the push alias to the user and that logging out clears it, but only for a single user. Nothing covers the common shared-device case: one account logs out and a different account logs in. If the app kept the old user's alias or tag, the second person's phone would still receive the first person's pushes, and no test would notice. Please cover a user switch. After the second login, the alias and tags should name only the new user. After that user logs out, the alias should be cleared again.

Today `loginSetsThePushAliasAndLogoutClearsIt` logs in with 13800000002 and reads the SDK's private statics through `jpush`. It expects the alias to be "userId2" and the tags set to contain "userId2". It then logs out with three clicks: the account tab `ll_five`, the exit item `ll_exit`, and the dialog's `tv_confirm`. It waits for LoginActivity with `Steps.next` and finally expects the alias to be null. That is one login followed by one logout, and it is all the alias coverage the file has.

The gap is the transition between users. One login followed by one logout cannot tell the app apart from a buggy one. A buggy app might set the alias only when it is empty, or build the tag set by adding to what is already there. Another possible bug is a logout that clears the alias while leaving the tags registered. Each of these passes the current test. On a real device they deliver one user's notifications to the next person who logs in. So the missing case is a login, a logout, and a second login as someone else.

That scenario needs the logout steps twice in one test, plus once more in the existing test. Copying the three clicks and the `Steps.next` wait three times invites drift: one copy gets a new step when the logout flow changes and the others do not. So I move that sequence into a private helper, `logout(MainActivity)`, next to `jpush`, and have the existing test call it. The helper declares `throws Exception`, like the tests do, so it covers whatever `click` and `Steps.next` throw.

I considered calling `Steps.login` a second time without logging out, to check that a new login overrides a stale alias. I do not know whether the app allows that path, or what it does with the open MainActivity. Logout followed by login is the flow users actually follow through the account tab. It is also the one the existing test already drives, so the new case builds on proven steps.

For the second user I use 13800000001, the account the notification test already logs in with. Its alias is probably "userId1", because 13800000002 yields "userId2" and the fixture server appears to number its users the same way. I state that assumption in a comment beside the login. If it turns out wrong, the failure points straight at it.

The new test `aSecondUserTakesOverThePushAlias` first repeats the known part: it logs in as 13800000002 and expects "userId2". This matters for an edge case. JPushInterface's statics live in the test JVM, and if the sandbox is reused they could still hold values from an earlier test. Asserting "userId2" after the first login, and then null after the first logout, proves the statics really moved. A leftover value could not satisfy those checks by accident.

After the second login the test expects the alias to equal "userId1". It also checks the tags. The set must contain "userId1", and it must not contain "userId2". That negative check is the heart of the case, because a stale tag routes pushes just as surely as a stale alias does. I do not assert that the set holds exactly one element. The app may add other tags I have no evidence for, and pinning the size would tie the test to details unrelated to the user switch.

Finally the test logs the second user out and expects the alias to be null again. That shows the clearing works no matter which account is logged in, not only for the first one. I do not assert anything about tags after logout. The existing test never did, and I have no evidence that the app clears tags rather than just the alias. Adding such a check would invent behaviour instead of pinning it down.

Here is a worked run under the new lines. Login with 13800000002 gives alias "userId2", and logout gives null. Login with 13800000001 gives alias "userId1" and a tag set such as {"userId1"}, so contains("userId1") is true and contains("userId2") is false. The last logout gives null again. Under the present lines the second half of this sequence never runs. Now suppose a buggy app builds tags cumulatively. The old test passes, because it only asks whether "userId2" is present. The new test fails at `assertFalse(tags.contains("userId2"))`.

The negative check needs `assertFalse`, which is not among the static imports yet, so I add it beside `assertEquals`, `assertNull` and `assertTrue`. No other import is needed. `Set`, `ShadowDialog`, `LoginActivity` and `MainActivity` are already imported. The helper only uses `click` and `Steps.next` in the same way the file already does.

Some comments also need fixing. The block comment at the top says "The second test reads JPushInterface's private static alias and tags". With a third test that is no longer the whole story, so I extend it to describe the user switch. The class javadoc promises "login sets the alias, logout clears it", and I add that a second user's login replaces it. The comment in the existing test described the three clicks inline. Those clicks now live in the helper, so the description moves onto the helper's javadoc, and the test's comment says only what it still does: log out and check the alias.

No existing assertion is dropped or loosened. The existing test still checks "userId2", the tag, and the null alias after the same logout steps, in the same order. Only the location of the click sequence changes. The notification test is untouched, and `setUp` and `tearDown` still start a fresh server and settle afterwards for the new test as well.

@@ -2,8 +2,10 @@
  * Checks push handling. A broadcast of an opened notification, sent to the app's package, makes
  * the registered receiver start a screen with FLAG_ACTIVITY_NEW_TASK, chosen from the type and id
  * in the notification's JSON extras. The second test reads JPushInterface's private static alias
- * and tags by reflection after a login and again after a logout through the account tab. Each test
- * starts a fresh server and settles pending work afterwards.
+ * and tags by reflection after a login and again after a logout through the account tab. The third
+ * logs a second user in after that logout and expects the alias and tags to name only the new user,
+ * and the alias to be cleared again when that user logs out. Each test starts a fresh server and
+ * settles pending work afterwards.
  */
 package com.briretia.cleaning.push;
 
@@ -44,11 +46,12 @@
 import static com.briretia.cleaning.TestServer.click;
 import static com.briretia.cleaning.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: an opened notification of each kind opens the screen its type names; login sets the alias, logout clears it. */
+/** Push: an opened notification of each kind opens the screen its type names; login sets the alias, logout clears it, and a second user's login replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -94,6 +97,18 @@
         return f.get(null);
     }
 
+    /**
+     * Logs out through the account tab, then the exit item, then the confirm button of the dialog
+     * it shows. Steps.next waits for LoginActivity, so the alias can be checked as soon as this
+     * returns.
+     */
+    private static void logout(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.ll_five));
+        click(main.findViewById(R.id.ll_exit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Steps.next(main, LoginActivity.class);
+    }
+
     @Test
     public void notificationsOpenTheScreenTheirTypeNames() throws Exception {
         Steps.login("13800000001");
@@ -129,13 +144,32 @@
         assertEquals("userId2", jpush("alias"));
         assertTrue(((Set<?>) jpush("tags")).contains("userId2"));
 
-        // Logout goes through the account tab, then the exit item, then the confirm button of the
-        // dialog it shows. Steps.next waits for LoginActivity before the alias is checked as
-        // cleared.
-        click(main.findViewById(R.id.ll_five));
-        click(main.findViewById(R.id.ll_exit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        Steps.next(main, LoginActivity.class);
+        // Logging out leaves the alias cleared.
+        logout(main);
+        assertNull(jpush("alias"));
+    }
+
+    @Test
+    public void aSecondUserTakesOverThePushAlias() throws Exception {
+        // Two accounts on one device: after the first logs out and the second logs in, pushes
+        // must be addressed to the second user only. The first half also proves the statics
+        // moved in this test and do not just hold values left from an earlier one.
+        MainActivity first = Steps.login("13800000002");
+        assertEquals("userId2", jpush("alias"));
+        logout(first);
+        assertNull(jpush("alias"));
+
+        // 13800000001 is the account the notification test logs in with; its user id follows
+        // the same pattern as userId2.
+        MainActivity second = Steps.login("13800000001");
+        assertEquals("userId1", jpush("alias"));
+        Set<?> tags = (Set<?>) jpush("tags");
+        assertTrue(tags.contains("userId1"));
+        // A stale tag would still deliver pushes meant for the first user to this device.
+        assertFalse(tags.contains("userId2"));
+
+        // Logging the second user out clears the alias again, so nobody is left addressed.
+        logout(second);
         assertNull(jpush("alias"));
     }
 }
